The map handler can already draw country and city landmarks and take them off again, but nothing ever triggers this. At every zoom it runs the full cloud grid search, even on a view spanning whole countries, and never shows the overview landmarks. Zoomed-out views should show country landmarks, mid zooms city landmarks, and only closer views should run the cloud search. Moving between these levels must leave no leftovers. Late search results must not draw over the overview. Zooming back in must show cloud markers again, and clicks on overview landmarks must be handled safely.

Today loadMarker does one thing at every zoom. It reads the camera zoom and clears the build handle's markers when the zoom is 14.0 or lower. It then asks the geography grid for a bounding box and starts searchCloudAsyn with a limit of 100. The class also has showCityMarker and showCountryMarker. Each wipes every annotation, clears the moment and landmark managers, and draws a pooled icon per entry from CityMarkerModel. There is also clearCityMarker, which removes both lists. All three are private, and loadMarker never reaches them, so the overview layer is finished code with no way in. The overview never appears, and a fully zoomed-out view still fires a cloud search over a huge box that is capped at 100 records.

The missing piece is a decision in loadMarker about what the current zoom should show. I model that as a small private enum with NONE, COUNTRY, CITY and GRID, and a field for the level drawn last. Two thresholds split the zoom range. Below 5 the map shows countries. From 5 up to below 10 it shows cities. At 10 and above it shows cloud markers from the grid search. Both comparisons are strict, so exactly 5.0 is a city view and exactly 10.0 is a grid view. NONE only exists so that the first load always counts as a level change.

For a region level, loadMarker calls the drawing code only when the level differs from the one drawn last, and then returns without searching. startLoadMarker fires after every camera settle, so panning within the city level would otherwise rebuild every icon marker each time. The pool saves the bitmap work but still adds a fresh Marker on each pass. For the grid level, loadMarker first takes the region landmarks off through the existing clearCityMarker if the previous level was not GRID. It then records GRID and runs the search unchanged. I keep the build-handle clear at zoom 14.0 or below ahead of the branch, so that behaviour holds at every zoom as it does now. At zoom 4.5 the build markers are still cleared, as today.

I could have wired showCityMarker and showCountryMarker separately into the new branch. But they are copies of each other apart from the list they read and the list they fill, and each resets only its own list. Because removeAllAnnotations wipes everything, showCityMarker leaves listCountryMarker holding markers that are already gone. A later clearCityMarker then calls remove on them a second time. I fold both into one showRegionMarkers(DisplayLevel). It resets both lists, picks getCountry or getAllCity by level, and fills the matching list. The pool key format and the position adjustment stay exactly as they are, so pooled entries keep working. That includes the shared entry for a country and a city with the same code and name.

The hardest part is the state left behind when moving from GRID to a region level. showRegionMarkers clears every annotation and both managers. The geography grid cache and MarkerCache still hold the records they were fed, though. When the user zooms back in, MarkerCache probably compares the new grid against what it believes is already shown. It would then report no additions, and the map would stay empty where moments used to be. I have no reset method on those helpers to call, so I rebuild them. A new resetGridCache creates a fresh GeographyGridCache and a fresh MarkerCache over the same grid. Because the landmark controller was built with the old grid cache, it is rebuilt too, and the marker cache listener is registered again.

init now calls the same helper instead of building those three objects inline. The construction path and the rebuild path therefore cannot drift apart. The moment manager is built just before it, since it takes only the context. The cloud search listener stays in init, because the search object itself is never replaced. I rewrite the init comment that described both listener registrations together, because one of them now lives in the helper.

The rebuild runs only when leaving GRID. A city-to-country switch has no grid data to throw away, and a first load from NONE has none either. I rebuild after showRegionMarkers, so the old landmark controller has already cleared its own markers before it is dropped.

Late results are the other hazard. searchCloudAsyn is asynchronous. A search started at zoom 12 can answer after the user has pinched out to zoom 8. onSuccess would then feed the grid cache, and MarkerCache would call add, drawing moment markers on top of the city landmarks. onSuccess now returns early unless the recorded level is GRID. It still logs the record count first, so the log keeps showing what came back. onSuccess already synchronizes on the handle, so resetGridCache takes the same lock while it swaps the caches, and an insertion cannot land half in the old cache and half in the new one. The level field is volatile because the callback may come from another thread. In loadMarker I set the new level before drawing, so a result that races the switch is already rejected.

A result from an old grid search that arrives after a region-to-grid round trip is still accepted. Its records are real data for a box near the current one, so storing them in the fresh cache is harmless.

Clicks need one guard. onMarkerClick calls MarkerCommon.getMarkerData(marker).getMarkerType() on every marker. The region markers are built straight from MarkerOptions in this class and probably carry no marker data, so a click on a city icon would probably fail there. Since these markers now actually appear, onMarkerClick returns early when the marker is in either region list. Everything else goes to the moment and landmark managers as before.

clearSmallMarker, add, remove, change, releaseSuccess and startLoadMarker keep their bodies. The class header comment described loadMarker as always taking grid bounds, and the field comment named the two old methods, so I rewrite both to match.

Here are two examples. At zoom 4.5 today, the build markers are cleared and a cloud search covers the whole visible box. With the new code, the build markers are still cleared, the country landmarks are drawn once, and no search starts. If the previous level was GRID, the grid cache, marker cache and landmark controller are also replaced. At zoom 16, both versions skip the build clear and run the same search. The new code first removes any city or country landmarks left from a prior region level.

A test should pin down a few things. The boundaries should give 4.99 as country, 5.0 as city, 9.99 as city and 10.0 as grid. A repeated loadMarker at the same region level must not redraw. Zooming from grid to city and back must draw the moment markers again after the next search. A result delivered while the level is CITY must leave the grid cache untouched. Clicking a city landmark must not reach either manager.

@@ -1,8 +1,10 @@
 /*
  * Drives loading of map markers from a cloud search and routes marker events to the moment and
  * landmark managers. startLoadMarker restarts a 300 ms MyTimer, and each new call pushes the load
- * back. When the timer finishes, loadMarker takes the visible grid bounds and zoom and starts an
- * asynchronous search. onSuccess stores the returned records in the grid cache. MarkerCache, built
+ * back. When the timer finishes, loadMarker picks a display level from the zoom: below zoom 5 it
+ * draws country landmarks, below zoom 10 city landmarks, and otherwise it takes the visible grid
+ * bounds and zoom and starts an asynchronous search. onSuccess stores the returned records in the
+ * grid cache while the cloud marker level is shown. MarkerCache, built
  * over the same grid and grid cache, reports changes back through add, remove, change and
  * clearSmallMarker. init wires all these helpers together, so it must run before any load is
  * started.
@@ -71,11 +73,35 @@
     private ConcurrentHashMap<String, Marker> hashMarker = new ConcurrentHashMap<>();
 
     /**
-     * Holds the markers added by showCityMarker so that clearCityMarker can take them off the map;
-     * the country list below serves showCountryMarker the same way.
+     * Hold the markers added by showRegionMarkers at the city and country levels, so that
+     * clearCityMarker can take them off the map and onMarkerClick can tell them apart.
      */
     private List<Marker> listCityMarker = new ArrayList<>();
     private List<Marker> listCountryMarker = new ArrayList<>();
+
+    /**
+     * What the map shows at a zoom level: country landmarks, city landmarks or cloud markers
+     * from the grid search. NONE stands until the first load.
+     */
+    private enum DisplayLevel {
+        NONE, COUNTRY, CITY, GRID
+    }
+
+    /**
+     * Below this zoom only country landmarks are drawn.
+     */
+    private static final float COUNTRY_ZOOM_LIMIT = 5.0f;
+
+    /**
+     * Below this zoom, and at or above COUNTRY_ZOOM_LIMIT, only city landmarks are drawn.
+     */
+    private static final float CITY_ZOOM_LIMIT = 10.0f;
+
+    /**
+     * Level drawn by the last loadMarker; volatile because onSuccess reads it from the search
+     * callback.
+     */
+    private volatile DisplayLevel mDisplayLevel = DisplayLevel.NONE;
 
     /**
      * Package-visible because MyTimer.onFinish cancels it through the handle.
@@ -105,6 +131,29 @@
             mBuildHandle.clearMarker();
         }
         if (client == null) {
+        }
+
+        DisplayLevel level = getDisplayLevel(zoom);
+        if (level != DisplayLevel.GRID) {
+            // Region levels show fixed landmarks only and never search; they are drawn once per
+            // level change, so panning inside the same level does not rebuild them.
+            if (level != mDisplayLevel) {
+                boolean leavingGrid = mDisplayLevel == DisplayLevel.GRID;
+                // Set before drawing so that a search result racing the switch is already dropped.
+                mDisplayLevel = level;
+                showRegionMarkers(level);
+                if (leavingGrid) {
+                    // The map was wiped, so the cached grid records must not count as shown.
+                    resetGridCache();
+                }
+            }
+            return;
+        }
+
+        // Coming back from a region level: its landmarks leave before cloud markers return.
+        if (mDisplayLevel != DisplayLevel.GRID) {
+            clearCityMarker();
+            mDisplayLevel = DisplayLevel.GRID;
         }
 
         // The grid model gives the bounding box and zoom for the query.
@@ -125,21 +174,41 @@
     }
 
     /**
-     * 加载城市地标
+     * 根据缩放级别确定显示层级
+     */
+    private static DisplayLevel getDisplayLevel(float zoom) {
+        // Both limits are strict: zoom 5.0 is a city view and zoom 10.0 a cloud marker view.
+        if (zoom < COUNTRY_ZOOM_LIMIT) {
+            return DisplayLevel.COUNTRY;
+        }
+        if (zoom < CITY_ZOOM_LIMIT) {
+            return DisplayLevel.CITY;
+        }
+        return DisplayLevel.GRID;
+    }
+
+    /**
+     * 加载城市或国家地标
+     *
+     * @param level COUNTRY draws the country list, CITY the city list
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showCityMarker() {
+    private void showRegionMarkers(DisplayLevel level) {
         //清除地图标注信息
         mMapView.removeAllAnnotations();
-        // removeAllAnnotations has already taken the old markers off the map, so a fresh list
-        // replaces the references.
+        // removeAllAnnotations has already taken every old marker off the map, city and country
+        // alike, so both lists are dropped and only the list for the new level is filled below.
         listCityMarker = new ArrayList<>();
+        listCountryMarker = new ArrayList<>();
 
         mMoment.clearAllMarkers();
         mLandmark.clearAllMarkers();
 
         CityMarkerModel model = new CityMarkerModel();
-        List<CityMarkerModel> list = model.getAllCity();
+        // Cities and countries share one key format and one pool, so a country and a city with
+        // the same code and name share one entry.
+        List<CityMarkerModel> list = level == DisplayLevel.COUNTRY ? model.getCountry() : model.getAllCity();
+        List<Marker> markers = level == DisplayLevel.COUNTRY ? listCountryMarker : listCityMarker;
 
         for (CityMarkerModel m : list) {
             // Pool key in the form "code_name", for example code A1 and name X give "A1_X".
@@ -170,53 +239,7 @@
             markerDataModel.setObject(markerOptions);
             //添加标注
             MarkerPool.setMarker(markerId, markerDataModel);
-            listCityMarker.add(marker);
-        }
-    }
-
-    /**
-     * 加载国家地标
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showCountryMarker() {
-        //清除地图标注信息
-        mMapView.removeAllAnnotations();
-        listCountryMarker = new ArrayList<>();
-
-        mMoment.clearAllMarkers();
-        mLandmark.clearAllMarkers();
-
-        CityMarkerModel model = new CityMarkerModel();
-        // Same flow as showCityMarker, but for the country list; keys use the same format and
-        // pool, so a country and a city with the same code and name share one entry.
-        List<CityMarkerModel> list = model.getCountry();
-
-        for (CityMarkerModel m : list) {
-            String markerId = MessageFormat.format("{0}_{1}", m.getCityCode(), m.getCityName());
-            MarkerOptions markerOptions = new MarkerOptions();
-            MarkerDataModel markerDataModel = MarkerPool.getMarker(markerId);
-            if (markerDataModel != null) {
-                markerOptions = (MarkerOptions) markerDataModel.getObject();
-            } else {
-                markerDataModel = new MarkerDataModel();
-                MarkerView markerView = new MarkerView(mContext, m.getResId());
-                //获取Icon
-                Icon icon = mIconFactory.fromBitmap(CommonHelper.getViewBitmap(markerView));
-
-                LatLng latLng = new LatLng(m.getLatLng().getLatitude(), m.getLatLng().getLongitude());
-                //修正标注位置
-                latLng.setLatitude(latLng.getLatitude() + 0.00185);
-                latLng.setLongitude(latLng.getLongitude() + -0.00463);
-                markerOptions.position(latLng);
-                markerOptions.icon(icon);
-            }
-            Marker marker = mMapView.addMarker(markerOptions);
-
-            markerDataModel.setMarker(marker);
-            markerDataModel.setObject(markerOptions);
-            //添加标注
-            MarkerPool.setMarker(markerId, markerDataModel);
-            listCountryMarker.add(marker);
+            markers.add(marker);
         }
     }
 
@@ -308,20 +331,34 @@
         mCloudSearchEx = new CloudSearchEx(mContext);
         //获取地图相关数据
         mGeographyGrid = new GeographyGrid(mContext, mMapView);
-        //地图网格缓存
-        mGeographyGridCache = new GeographyGridCache();
-        //标注缓存
-        mMarkerCache = new MarkerCache(mGeographyGrid, mGeographyGridCache);
         //动态管理类
         mMoment = new MomentMarkerManager(mContext);
-        //地标管理类
-        mLandmark = new LandmarkMarkerController(mContext, mMapView, mGeographyGridCache, mGeographyGrid);
-
-        // Registers this object for cache change callbacks and search results; without these calls
-        // add, remove, change and onSuccess are never reached.
-        mMarkerCache.setListener(this);
+        // Builds the grid cache, the marker cache and the landmark controller, and registers this
+        // object for cache change callbacks.
+        resetGridCache();
+
+        // Registers this object for search results; without this call onSuccess is never reached.
         mCloudSearchEx.setListener(this);
         hashMarker = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 重建网格缓存
+     */
+    private void resetGridCache() {
+        // Region levels wipe every annotation, so the cached grid records are dropped with them;
+        // otherwise the caches would still count those markers as shown after zooming back in.
+        // Locks like onSuccess so that a result never lands in a cache being replaced.
+        synchronized (MarkerHandle.this) {
+            //地图网格缓存
+            mGeographyGridCache = new GeographyGridCache();
+            //标注缓存
+            mMarkerCache = new MarkerCache(mGeographyGrid, mGeographyGridCache);
+            //地标管理类
+            mLandmark = new LandmarkMarkerController(mContext, mMapView, mGeographyGridCache, mGeographyGrid);
+            // Without this call add, remove, change and clearSmallMarker are never reached.
+            mMarkerCache.setListener(this);
+        }
     }
 
     /**
@@ -389,6 +426,13 @@
         synchronized (MarkerHandle.this) {
             MyLog.i(TAG, "返回总记录数：" + listData.size());
 
+            // A search started at the cloud marker level may answer after the map has zoomed out
+            // to country or city landmarks; its records are dropped so that no moment or landmark
+            // markers are drawn over them.
+            if (mDisplayLevel != DisplayLevel.GRID) {
+                return;
+            }
+
             // An empty result leaves the grid cache untouched rather than passing it an empty
             // list.
             if (listData.size() != 0) {
@@ -401,6 +445,11 @@
      * 标注点击（普通（非聚合标注））
      */
     public void onMarkerClick(Marker marker) {
+        // City and country landmarks are built here from plain options and carry no moment or
+        // landmark data, so their clicks stop before the marker data is read.
+        if (listCityMarker.contains(marker) || listCountryMarker.contains(marker)) {
+            return;
+        }
         // The marker's stored data decides which manager gets the click; types other than Moment
         // and Landmark are ignored.
         SysEnums.EnumMarkerType enumMarkerType = MarkerCommon.
